The delay checks in the ad tests only ever look at position 5 with a single adData document. Nothing shows that each position keeps its own base delay, step and change count. Nothing shows that changing or resetting one position leaves the others alone. Nothing shows that reading a new adData document replaces a position's old values. A mix-up between positions, or a stale value after re-reading, would pass unnoticed. I want test cases that cover these. I also want the storing and reading of adData, now written out inline, to be shared by every test that needs it.

The one test that touches delays today is intervalAndDelayFollowShowsAndClicks. It stores an adData document through SettingsLogHelper.putStringForKey under the key "adData" and then calls GameConfig.readAdData. The document sets a 30-second interval and gives position 5 a delay of 0.5 with a delayStep of 1. The test adds two changes to "5" and expects 2.5, resets the count and expects 0.5, and checks that getAdForPosition("5") is AdNetwork.am. The comment there states the rule: the delay is the base plus one step per change.

That test pins the formula for one position only. addAdDelayTimeChangeCount, resetAdDelayTimeChangeCount and getAdDelayTime all take a position string, so the game probably keeps a separate count and a separate base and step per position. Nothing in the tests holds it to that. If the counts were shared, the test would still pass, because only "5" is ever changed. The same holds if a reset cleared every position, or if the base of one position leaked into another. The document is also read only once, so a readAdData that kept old values around would pass too.

The first thing I want is a small private helper beside admobAsked and shown. It takes a JSON string, stores it under "adData" with SettingsLogHelper.putStringForKey(MainBridge.mActivity, ...), and calls GameConfig.readAdData. The existing test does exactly these two steps inline. The new tests need them three more times, twice within a single test. A helper keeps the key string in one place. The existing test switches to it as well, and its comment about readAdData taking the values in from settings stays true because the helper does just that.

The first new test covers keeping counts per position. It launches with cmd_um=1 and waits for AdManager.isInitAd, as the interval test does, so that MainBridge.mActivity is set and GameConfig is ready. It then stores a document with three positions. Position 5 has delay 0.5 and step 1. Position 6 has delay 1 and step 0.25. Position 13 has delay 0 and step 0.5. I choose bases and steps that all differ and whose sums are exact in binary floating point, so the 0.001 tolerance the file already uses is more than enough. A zero base for 13 also checks that a zero delay is read as a real value and not skipped.

Before any change, each position should give its own base: 0.5, 1 and 0. Then two changes go to "5". Under the rule in the existing comment this gives 0.5 + 2 × 1 = 2.5 for 5, while 6 stays at 1 and 13 stays at 0. If the count were shared, 6 would read 1 + 2 × 0.25 = 1.5 and 13 would read 0 + 2 × 0.5 = 1. Both would fail the new assertions, and that is exactly the mix-up I want caught.

Next come three changes to "6" and two to "13". Position 6 gives 1 + 3 × 0.25 = 1.75, 13 gives 0 + 2 × 0.5 = 1, and 5 must still read 2.5. Finally "5" is reset. It returns to 0.5, while 6 keeps 1.75 and 13 keeps 1. This pins down that resetAdDelayTimeChangeCount affects only the position it is given. The existing test cannot show that, because it has only one position with a count.

I keep "showAdIntervalSec": 30 in every document even though these tests do not look at the interval. The existing test always stores one. A document without it might be handled differently by readAdData, and that question is not what these tests are about. Keeping the documents the same shape as the known-good one keeps the new cases focused on delays.

The second new test covers re-reading. It stores the same document as the interval test, with 5 at 0.5 and step 1, and first checks that getAdDelayTime("5") is 0.5 with no changes counted. It then stores a second document that gives 5 a delay of 2 and a step of 0.5, and reads it again. Under a readAdData that replaces its values, the delay is now 2, one change gives 2 + 0.5 = 2.5, and a reset gives 2 again. If the old values survived the re-read, the first check would give 0.5, and one change would give 1.5 under the old step. So each of the three assertions fails under a stale read.

In that test I do not count any change before the second read. Whether a change count should survive a re-read of adData is not something the current tests or comments settle. Putting a change before the re-read would make the test rest on a rule I cannot point to. Reading twice with a zero count keeps the expectation grounded in the formula the file already states.

That test ends with the same getAdForPosition("5") check as the interval test, expecting AdNetwork.am. The second document gives 5 only a delay and a step, just like the first. So the network choice should be whatever it was for the first document, and that existing expectation carries over unchanged.

I considered two other ways to cover per-position state. One is daily counts: ten calls to updateCurDayAdCount on a second position, then asking that position to show. The existing test only establishes that ten counts refuse position 5. The limit for any other position is not stated anywhere here, so such a test would guess at a number. The other is a second position in getAdForPosition. What it returns for a position whose entry names no network is equally unstated. Both would rest on facts I do not have, so I leave them out and stay with the delay rule the existing comment spells out.

No existing assertion changes. The interval test keeps every check it has and simply stores its document through the helper. admobAsked and shown are untouched. The stub fill fields are not involved in the new tests, since they never ask the bridge to show an ad. They only exercise GameConfig after the ad system is ready, so they do not depend on which network has fill.

One edge case is state carried over between tests. Robolectric probably gives each test a fresh application and fresh settings. Each new test also launches the game on its own and stores its own document before reading, so leftover adData from another test would be overwritten before any check. The change counts start from whatever the game gives a fresh launch. The existing test already relies on that being zero, since it expects exactly 2.5 after two changes. My tests make the same assumption and check the base first, so a nonzero starting count would surface immediately as a clear failure.

@@ -47,6 +47,15 @@
      */
     private static boolean shown(String position) {
         return log("MobclickAgent").contains("onEvent adShow_" + position);
+    }
+
+    /**
+     * Stores an adData document in settings under "adData" and has GameConfig.readAdData take it
+     * in, so later GameConfig calls see its interval and positions.
+     */
+    private static void storeAdData(String json) {
+        SettingsLogHelper.putStringForKey(MainBridge.mActivity, "adData", json);
+        GameConfig.readAdData();
     }
 
     @Test
@@ -168,9 +177,7 @@
         waitFor(() -> AdManager.isInitAd);
         // Stores a 30-second interval and position 5's delay of 0.5 with a step of 1, which
         // readAdData then takes in from settings.
-        SettingsLogHelper.putStringForKey(MainBridge.mActivity, "adData",
-                "{\"showAdIntervalSec\": 30, \"adPositions\": {\"5\": {\"delay\": 0.5, \"delayStep\": 1}}}");
-        GameConfig.readAdData();
+        storeAdData("{\"showAdIntervalSec\": 30, \"adPositions\": {\"5\": {\"delay\": 0.5, \"delayStep\": 1}}}");
 
         // Recording a show closes the interval, a click reopens it, and another show closes it
         // again.
@@ -190,4 +197,63 @@
         assertEquals(0.5f, GameConfig.getAdDelayTime("5"), 0.001f);
         assertEquals(AdNetwork.am, GameConfig.getAdForPosition("5"));
     }
+
+    @Test
+    public void delayChangesAreCountedPerPosition() throws Exception {
+        launch(params("cmd_um=1"));
+        waitFor(() -> AdManager.isInitAd);
+        // Three positions, each with its own base delay and step.
+        storeAdData("{\"showAdIntervalSec\": 30, \"adPositions\": {"
+                + "\"5\": {\"delay\": 0.5, \"delayStep\": 1}, "
+                + "\"6\": {\"delay\": 1, \"delayStep\": 0.25}, "
+                + "\"13\": {\"delay\": 0, \"delayStep\": 0.5}}}");
+
+        // Before any change each position gives its own base.
+        assertEquals(0.5f, GameConfig.getAdDelayTime("5"), 0.001f);
+        assertEquals(1f, GameConfig.getAdDelayTime("6"), 0.001f);
+        assertEquals(0f, GameConfig.getAdDelayTime("13"), 0.001f);
+
+        // Changes to 5 move only 5: 0.5 + 2 × 1 = 2.5, while 6 and 13 keep their bases.
+        GameConfig.addAdDelayTimeChangeCount("5");
+        GameConfig.addAdDelayTimeChangeCount("5");
+        assertEquals(2.5f, GameConfig.getAdDelayTime("5"), 0.001f);
+        assertEquals(1f, GameConfig.getAdDelayTime("6"), 0.001f);
+        assertEquals(0f, GameConfig.getAdDelayTime("13"), 0.001f);
+
+        // Three changes to 6 give 1 + 3 × 0.25 = 1.75 and two to 13 give 0 + 2 × 0.5 = 1; 5 stays
+        // at 2.5.
+        for (int i = 0; i < 3; i++) {
+            GameConfig.addAdDelayTimeChangeCount("6");
+        }
+        GameConfig.addAdDelayTimeChangeCount("13");
+        GameConfig.addAdDelayTimeChangeCount("13");
+        assertEquals(2.5f, GameConfig.getAdDelayTime("5"), 0.001f);
+        assertEquals(1.75f, GameConfig.getAdDelayTime("6"), 0.001f);
+        assertEquals(1f, GameConfig.getAdDelayTime("13"), 0.001f);
+
+        // Resetting 5 returns it to its base and leaves the counts of 6 and 13 alone.
+        GameConfig.resetAdDelayTimeChangeCount("5");
+        assertEquals(0.5f, GameConfig.getAdDelayTime("5"), 0.001f);
+        assertEquals(1.75f, GameConfig.getAdDelayTime("6"), 0.001f);
+        assertEquals(1f, GameConfig.getAdDelayTime("13"), 0.001f);
+    }
+
+    @Test
+    public void rereadAdDataReplacesAPositionsDelay() throws Exception {
+        launch(params("cmd_um=1"));
+        waitFor(() -> AdManager.isInitAd);
+        storeAdData("{\"showAdIntervalSec\": 30, \"adPositions\": {\"5\": {\"delay\": 0.5, \"delayStep\": 1}}}");
+        assertEquals(0.5f, GameConfig.getAdDelayTime("5"), 0.001f);
+
+        // A second document with another base and step for 5, read while no change is counted,
+        // replaces the first: 2 at first, 2 + 0.5 = 2.5 after one change, and 2 again after a
+        // reset.
+        storeAdData("{\"showAdIntervalSec\": 30, \"adPositions\": {\"5\": {\"delay\": 2, \"delayStep\": 0.5}}}");
+        assertEquals(2f, GameConfig.getAdDelayTime("5"), 0.001f);
+        GameConfig.addAdDelayTimeChangeCount("5");
+        assertEquals(2.5f, GameConfig.getAdDelayTime("5"), 0.001f);
+        GameConfig.resetAdDelayTimeChangeCount("5");
+        assertEquals(2f, GameConfig.getAdDelayTime("5"), 0.001f);
+        assertEquals(AdNetwork.am, GameConfig.getAdForPosition("5"));
+    }
 }
